The map documentation page lets a user open one of six PDFs by tapping its text view, and that is all it offers. There is no way to pass a document's address on, for example to send it to a colleague or to keep it in a notes app. Holding a finger on an entry should offer that document's address to other apps as plain text, with the entry's own label as the subject. A short tap must keep opening the document, and a long press must no longer open it on release.

The page registers the fragment as click listener on six text views, and a click is the only gesture it handles. onClick gets an address from getDocumentUrl, puts it into a view intent and starts the activity. The address is never shown or handed over in any other form, so a user who wants to forward it must first open the document and hope that the viewing app reveals where it came from. The fragment already knows the address for each view, so only a second way to use it is missing.

A long press suits this best. The page consists of plain text views acting as links, and holding a link to share it is a familiar gesture on Android. An extra button per entry would need changes to the layout, and a menu would need a way to pick one of the six documents. With View.OnLongClickListener the pressed view identifies the document, exactly as it does for a click, and getDocumentUrl can be reused unchanged. The addresses therefore stay in one place.

For the action itself I choose ACTION_SEND with type text/plain over writing to the clipboard. A silent copy would need a confirmation message, and that means a new text for the user. The share chooser is its own feedback, and it usually includes a copy option as well. The subject comes from the label of the pressed TextView, so no new string is needed there either. I convert the label to a String, because TextView.text is a CharSequence that may carry styling, and receiving apps commonly read EXTRA_SUBJECT as a String.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger a click. I return true even when starting the chooser throws, because a failed share should not turn into opening the PDF. The exception goes to logError, the same handling that onClick uses. When context is still null or getDocumentUrl gives null, there is nothing to share, and the method returns false without building an intent.

Take the view with id R.id.tv_symbols_200k. At present a short tap on it opens its document, and so does a long hold, because without a long click listener the release still counts as a click. Under the new lines the short tap goes through the same onClick as before. The long hold instead opens a chooser whose EXTRA_TEXT is the address that getDocumentUrl returns for that id and whose EXTRA_SUBJECT is the view's text. This is the one existing behaviour that changes, and it is intended.

A view with an id outside the six is the opposite case. getDocumentUrl gives null for it, so onLongClick returns false and starts nothing. The loop registers only the ids in resIds, so this should not occur on the page, but the early return keeps a null address out of the send intent. In the loop I hold the view found by findViewById in a local variable, so that one lookup serves both listeners.

The fragment is created elsewhere through its constructor without arguments, and a test recognises it by its type. Both keep working, since the class only gains an interface. The comment on the context property speaks of a click alone, so it has to mention a long click too. The file header describes the page as tap only and needs the same update.

A test should long-press one registered view and check that a chooser starts, that the wrapped intent has action ACTION_SEND and type text/plain, and that its text and subject match that view. It should also check that onLongClick returns true there and false for a view with an unknown id. A further case should confirm that a plain click still starts a view intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of map documentation links, where tapping one of six text views opens its PDF
- * through a view intent. onCreateView keeps the context and registers this fragment as click
- * listener on each view, and onClick turns the tapped view's id into a web address with
- * getDocumentUrl and starts the activity.
+ * through a view intent, and a long press shares the address of the PDF with another app.
+ * onCreateView keeps the context and registers this fragment as click and long click listener
+ * on each view. onClick and onLongClick turn the pressed view's id into a web address with
+ * getDocumentUrl and start the matching activity.
  */
 package com.miberen.mapapp
 
@@ -16,10 +17,10 @@
 import pages.BaseFragment
 import app.geo.logError
 
-class SovietMapDocsFragment : BaseFragment(), View.OnClickListener {
+class SovietMapDocsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set in onCreateView; a click does nothing while it is still null.
+     * Set in onCreateView; a click or long click does nothing while it is still null.
      */
     private var context: Context? = null
 
@@ -30,7 +31,9 @@
         val resIds = arrayOf(R.id.tv_symbols_25k_100k, R.id.tv_symbols_200k, R.id.tv_symbols_500k,
                 R.id.tv_abbreviations, R.id.tv_transliteration, R.id.tv_translations)
         for (i in resIds.indices) {
-            ll.findViewById<TextView>(resIds.get(i)).setOnClickListener(this)
+            val tv = ll.findViewById<TextView>(resIds.get(i))
+            tv.setOnClickListener(this)
+            tv.setOnLongClickListener(this)
         }
 
         return ll
@@ -46,6 +49,27 @@
         } catch (e: Exception) {
             e.logError()
         }
+    }
+
+    /**
+     * Offers the address of the pressed document to other apps as plain text, with the label of
+     * the view as subject. Returns true when there is an address to share, even if starting the
+     * chooser fails, so that releasing the press does not open the document as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val ctx: Context = context ?: return false
+        val url: String = getDocumentUrl(v) ?: return false
+        try {
+            val label: String? = (v as? TextView)?.text?.toString()
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            ctx.startActivity(Intent.createChooser(sendIntent, label))
+        } catch (e: Exception) {
+            e.logError()
+        }
+        return true
     }
 
     /**
